A MyDialog subclass settles whether OK is available once, when the dialog is constructed. Nothing in the base class lets it change that while the user works, or tell the user why OK is greyed out. Subclasses should be able to report at any time, including while their controls are still being created, whether the input is complete, with an optional explanation. OK should follow that report, and the explanation should appear between the content and the buttons with the dialog making room for it. Dialogs that report nothing must look and behave as they do now.

The OK state lives in the private field okEnabled, which is given through the constructor and consulted when the buttons are created: if it is false, the OK button is disabled. That is a single decision at opening time. The field is private, so a subclass that learns something new from a selection or a keystroke has only getButton to fall back on, and it has to know that the button does not exist until the button bar is built.

That matters because of how the dialog is used. Two dialogs extend this class, and the target tree panel creates two more inline, one passing true and one passing false. A dialog that starts with false is either a pure viewer or one waiting for the user to do something, and the base class offers no help with the second case. It also has no place for a sentence telling the user what is missing.

I want one protected method, updateCompletion, taking the OK state and a message. Two separate setters would let a subclass change one and forget the other, leaving a stale complaint beside an enabled button. With one call, the three usual situations are plain: false with null for input that is merely unfinished, false with a text for input that is wrong, true with null when all is well. The name is specific enough that it is unlikely to clash with a method in an existing subclass, though that is worth a compile of the whole module.

Timing is the first trap. A subclass will naturally report its initial state from doCreateControls, before any button exists, and getButton then returns null. So the method always stores the state in okEnabled and touches the button only if there is one. The existing check in createButtonsForButtonBar picks up the stored value afterwards, so its condition can stay as it is. I keep it as a disable-only step, because forcing the button to enabled there could override a subclass that disables it while creating it.

The second question is where the text goes. Putting a label in the content composite is tempting, since that is already a grid, but doCreateControls owns that composite: the label would occupy cells of the two-column grid, or break if a subclass installs another layout. I place it in the parent instead, right after the composite, so it falls between content and button bar. It starts invisible and excluded from the layout, so a dialog that never reports a message keeps its present size. Its width hint is 480 with an indent of 10, which stays within the 500 the content already asks for, so a long text wraps rather than widening the dialog.

Making room is the third part. A dialog normally opens at its preferred size, so a label that appears later would squeeze the content. Resizing the shell to its full preferred height would be wrong for a dialog that deliberately opens smaller than its content prefers. I measure the preferred height before and after the text changes, at the current client width, and apply only the difference to the actual height. When the message is cleared, the difference is negative and the space goes back. While the button bar does not exist yet I skip this, because laying out half-built controls is risky and the initial size computation will include the label anyway.

Take a dialog constructed with false whose user then makes a valid choice. At present OK stays disabled unless the subclass fetches the button itself. With the new method, updateCompletion(true, null) enables OK, and since the message is already empty, nothing is laid out again. If the user then enters a duplicate name and the subclass calls updateCompletion(false, "Name is already used"), OK goes grey, the label appears in the error colour and the shell grows by the label's height.

One consequence needs stating: the constructor argument becomes an initial value, so its description has to say so. The reported state also stays with the instance, which means a dialog object opened a second time starts from its last report. A subclass that is reopened should therefore report from doCreateControls, which the early-call support makes easy.

Tests should pin down a report made during doCreateControls with both the button state and the text surviving to the opened dialog, the height returning to its earlier value after a message is set and cleared, and an untouched dialog for each constructor value keeping its OK state with the label hidden.

@@ -4,11 +4,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -20,12 +25,13 @@
 public abstract class MyDialog extends Dialog {
     protected FormToolkit mToolkit;
     private boolean okEnabled;
+    private Label messageLabel;
 
     /**
      * Create a dialog.
      * 
      * @param parentShell Parent shell handle
-     * @param okEnabled Ok button active state
+     * @param okEnabled Ok button active state, until {@link #updateCompletion} reports another one
      */
     public MyDialog(Shell parentShell, boolean okEnabled) {
         super(parentShell);
@@ -44,6 +50,14 @@
         // set a grid data that will grab horizontal and vertical space
         GridDataFactory.fillDefaults().grab(true, true).hint(500, SWT.DEFAULT).applyTo(composite);
         applyDialogFont(composite);
+        // The message sits between the content and the buttons, outside the grid that subclasses
+        // fill. It takes no space until there is something to show.
+        messageLabel = new Label(parent, SWT.WRAP);
+        messageLabel.setForeground(JFaceColors.getErrorText(parent.getDisplay()));
+        messageLabel.setVisible(false);
+        GridDataFactory.fillDefaults().grab(true, false).indent(10, 0).hint(480, SWT.DEFAULT).exclude(true)
+                .applyTo(messageLabel);
+        applyDialogFont(messageLabel);
         Shell shell = this.getShell();
         // The dispose hook is installed only when a shell already exists at this point.
         if (shell != null) {
@@ -67,7 +81,7 @@
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // The OK button exists only after super creates the buttons, which is why this check must
-        // come after that call.
+        // come after that call. It also applies a state reported while the controls were created.
         if (!okEnabled) {
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
@@ -79,4 +93,42 @@
      * @param parent The parent composite in which to create the controls.
      */
     protected abstract void doCreateControls(Composite parent);
+
+    /**
+     * Reports whether the dialog can be confirmed in its current state. May be called at any time,
+     * also from {@link #doCreateControls(Composite)}.
+     * 
+     * @param enabled Ok button active state
+     * @param message Text telling the user what is wrong, or null to show none
+     */
+    protected void updateCompletion(boolean enabled, String message) {
+        okEnabled = enabled;
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(enabled);
+        }
+        showMessage(message == null ? "" : message); //$NON-NLS-1$
+    }
+
+    private void showMessage(String text) {
+        if (messageLabel == null || messageLabel.isDisposed() || text.equals(messageLabel.getText())) {
+            return;
+        }
+        // While the dialog is still being built, its initial size will account for the message.
+        boolean built = getButtonBar() != null;
+        Shell shell = messageLabel.getShell();
+        int width = shell.getClientArea().width;
+        int oldHeight = built ? shell.computeSize(width, SWT.DEFAULT).y : 0;
+        boolean shown = text.length() > 0;
+        messageLabel.setText(text);
+        messageLabel.setVisible(shown);
+        ((GridData) messageLabel.getLayoutData()).exclude = !shown;
+        if (built) {
+            // Apply only the difference, so that a dialog sized by the user keeps its proportions.
+            Point size = shell.getSize();
+            int newHeight = shell.computeSize(width, SWT.DEFAULT).y;
+            shell.setSize(size.x, size.y + newHeight - oldHeight);
+            messageLabel.getParent().layout();
+        }
+    }
 }
